The tests for the news row never show which display setting hides which view. hiddenTimeAndSourceStayHidden turns off the time, the source and the pin all at once, so a widget that confused showTime with showSource would still pass. The plain news row test compares the source and time texts but not whether those views are visible. We want each of the three settings tested on its own, with the other two views still showing, and the plain row tested for a visible source and time. A test should be able to state just the settings it changes.

hiddenTimeAndSourceStayHidden sets componentAttr to a string with showTime 0 and showSource 0, and sets topSort to 0 in the same apply block. It then expects tvTime, tvName and tvSetTop all to be GONE. That shows that the three views can disappear together, but it says nothing about which value is responsible for which view.

Suppose the widget read showSource for tvTime and showTime for tvName. With the present row both values are 0, so both views are GONE and the test passes. If the row instead carries showTime 0 and showSource 1, that faulty widget leaves tvTime VISIBLE and hides tvName, and a test expecting GONE for tvTime fails at once. The same holds for a widget that hides everything as soon as any one setting is off: the present test accepts it, while a test with one setting changed does not.

The plain row test has a related gap. It checks that tvName holds "日报" and tvTime holds "2026-12-14 09:30", but a TextView keeps its text when it is GONE. Only tvSetTop has its visibility checked there. A widget that filled in both texts and then hid the views would pass, although the test name promises that the row shows them. Checking VISIBLE for tvName and tvTime closes that gap, and it also gives the hiding tests a starting point: the views are visible until a setting says otherwise.

What I want, then, is one test per setting, each asserting all three views. The first sends showTime 0 with showSource 1 and expects GONE for the time and VISIBLE for the source and the pin. The second swaps the two numbers and the expectations for time and source. The third changes only topSort to 0 and expects the pin to be GONE while the time and the source stay VISIBLE. The existing test with everything off stays, because the combination is still worth having and none of its checks should be lost.

Written in the present style, every one of these tests would repeat the row index, the factory call and two casts, just to vary one property. So I introduce a private function, newsRow, that builds the row's widget and returns its LayoutNewsNormalTitleBinding. It takes a lambda with BaseWidgetData as receiver, which runs on the row before the widget is built. A call such as newsRow { topSort = 0 } then says exactly what differs from the server's row, and newsRow() means the row as it comes.

I considered giving that function separate parameters for the time, the source and the pin instead. It would then have to assemble the componentAttr string itself and decide what an omitted value means, and the JSON the widget reads would disappear from the tests. The lambda keeps that string where the reader needs it. A single loop over a table of settings would be shorter, but a failing visibility comparison would not tell which settings were in force, whereas three test names do.

The keyword test builds the same row with a fourth argument to getUiWidget, so newsRow accepts an optional keyword as well. When none is given I call the three-argument form, exactly as the plain test does now, rather than passing null on. I do not want to assume that the fourth parameter accepts null, and this way the factory's own default applies. For "常务" the call reaching the factory is the same as today, and the expectations of one span starting at index 5 are unaffected.

There is one difference in the casts. The test with everything hidden casts the widget to BaseWidget<*>, while the plain and keyword tests cast to NewsNormalTitleWidget. newsRow uses the latter, so the stricter class check now covers every news row test. Changing componentAttr or topSort probably does not make the factory choose another widget class, since the result already has the same binding type, but a run has to confirm it. That cast was the use of the BaseWidget import in these lines, so the import goes too.

Two expectations rest on inference. The present lines establish that 0 hides a view, and I take 1 to be the value that shows it, which is the natural counterpart but still has to be checked against the widget. The plain and unpinned cases also assume that the row's own componentAttr leaves time and source visible, which is probably so given that the plain test is about showing them. If either assumption fails, the new tests will say so directly.

Some comments need to follow. The one in the plain test points to "the next-but-one test" for the hidden pin, which no longer holds once tests stand in between, so it names the test that covers the pin instead. The remark about the fourth argument in the keyword test also has to go, because the keyword is now the first argument of newsRow. No production code is involved, and rows is parsed afresh for each call according to its use here, so a lambda that edits one row should not leak into another test.

@@ -32,7 +32,6 @@
 import com.dalrotia.client.stopStubServer
 import com.dalrotia.client.ui.UiIWidgetInflateAdapter
 import com.dalrotia.client.ui.UiWidgetFactory
-import com.dalrotia.client.ui.widgets.BaseWidget
 import com.dalrotia.client.ui.widgets.FdWeatherWidget
 import com.dalrotia.client.ui.widgets.FunctionMenuLeftOneRightTwoWidget
 import com.dalrotia.client.ui.widgets.LeftTextRightImgWidget
@@ -102,6 +101,18 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as android.view.ViewGroup).getChildAt(0) }
     }
 
+    /**
+     * Builds the widget of channel 101's news row and returns its binding. change edits the row
+     * before the widget is built, so a test names only the settings that differ from the server's
+     * row; keyword is the text to highlight in the title, if any.
+     */
+    private fun newsRow(keyword: String? = null, change: BaseWidgetData.() -> Unit = {}): LayoutNewsNormalTitleBinding {
+        val row = rows("101")[4].apply(change)
+        val widget = if (keyword == null) UiWidgetFactory.getUiWidget(activity, row, null)
+            else UiWidgetFactory.getUiWidget(activity, row, null, keyword)
+        return (widget as NewsNormalTitleWidget).binding as LayoutNewsNormalTitleBinding
+    }
+
     @Test fun eachRowIsDrawnByTheWidgetItsDataCallsFor() {
         val widgets = show(rows("101").take(9))
         // Position 3 is null because the factory gives no widget for that row (see
@@ -115,20 +126,20 @@
     }
 
     @Test fun aNewsRowShowsTitleSourceTimeAndPin() {
-        val widget = UiWidgetFactory.getUiWidget(activity, rows("101")[4], null) as NewsNormalTitleWidget
-        val b = widget.binding as LayoutNewsNormalTitleBinding
+        val b = newsRow()
         assertEquals("市政府召开常务会议", b.tvNewsTitle.text.toString())
         assertEquals("日报", b.tvName.text.toString())
         assertEquals("2026-12-14 09:30", b.tvTime.text.toString())
-        // The row's own data shows the pin mark; setting topSort to 0 in the next-but-one test
-        // hides it.
+        // A hidden view keeps its text, so the texts above do not prove that anything is shown.
+        assertEquals(View.VISIBLE, b.tvName.visibility)
+        assertEquals(View.VISIBLE, b.tvTime.visibility)
+        // The row's own data shows the pin mark; anUnpinnedRowKeepsTimeAndSourceShown sets topSort
+        // to 0, which hides it.
         assertEquals(View.VISIBLE, b.tvSetTop.visibility)
     }
 
     @Test fun aKeywordIsHighlightedInTheTitle() {
-        // The fourth argument is the keyword to highlight.
-        val widget = UiWidgetFactory.getUiWidget(activity, rows("101")[4], null, "常务") as NewsNormalTitleWidget
-        val title = (widget.binding as LayoutNewsNormalTitleBinding).tvNewsTitle.text as android.text.Spanned
+        val title = newsRow(keyword = "常务").tvNewsTitle.text as android.text.Spanned
         val spans = title.getSpans(0, title.length, android.text.style.ForegroundColorSpan::class.java)
         assertEquals(1, spans.size)
         // In 市政府召开常务会议 the keyword 常务 starts at index 5 (市0 政1 府2 召3 开4 常5), and only that run is
@@ -136,10 +147,33 @@
         assertEquals(5, title.getSpanStart(spans[0]))
     }
 
+    @Test fun aHiddenTimeLeavesSourceAndPinShown() {
+        // componentAttr is a JSON string; 0 for showTime or showSource hides that view, 1 shows it.
+        // The two values differ here, so a widget that mixed them up would fail.
+        val b = newsRow { componentAttr = "{\"showTime\":0,\"showSource\":1}" }
+        assertEquals(View.GONE, b.tvTime.visibility)
+        assertEquals(View.VISIBLE, b.tvName.visibility)
+        assertEquals(View.VISIBLE, b.tvSetTop.visibility)
+    }
+
+    @Test fun aHiddenSourceLeavesTimeAndPinShown() {
+        val b = newsRow { componentAttr = "{\"showTime\":1,\"showSource\":0}" }
+        assertEquals(View.VISIBLE, b.tvTime.visibility)
+        assertEquals(View.GONE, b.tvName.visibility)
+        assertEquals(View.VISIBLE, b.tvSetTop.visibility)
+    }
+
+    @Test fun anUnpinnedRowKeepsTimeAndSourceShown() {
+        // componentAttr stays as the server sends it; only the pin is taken away.
+        val b = newsRow { topSort = 0 }
+        assertEquals(View.VISIBLE, b.tvTime.visibility)
+        assertEquals(View.VISIBLE, b.tvName.visibility)
+        assertEquals(View.GONE, b.tvSetTop.visibility)
+    }
+
     @Test fun hiddenTimeAndSourceStayHidden() {
-        // componentAttr is a JSON string; 0 for showTime and showSource hides those views.
-        val row = rows("101")[4].apply { componentAttr = "{\"showTime\":0,\"showSource\":0}"; topSort = 0 }
-        val b = (UiWidgetFactory.getUiWidget(activity, row, null) as BaseWidget<*>).binding as LayoutNewsNormalTitleBinding
+        // All three settings are off together.
+        val b = newsRow { componentAttr = "{\"showTime\":0,\"showSource\":0}"; topSort = 0 }
         assertEquals(View.GONE, b.tvTime.visibility)
         assertEquals(View.GONE, b.tvName.visibility)
         assertEquals(View.GONE, b.tvSetTop.visibility)
